TurnCost serialization leaves out a zero `plc_units` and a false `platform_billed` unless the encoder itself is set to encode defaults. A caller that needs both fields on every frame must switch default encoding on for the whole encoder, which affects every other type it writes. That is too broad when only TurnCost consumers depend on seeing both fields.

The serializer should offer a ready-made variant that always writes both elements. The existing shared instance must keep its current output exactly, and decoding must behave the same whichever variant is used.

Today serialize writes each element under one condition. It writes the element when `output.shouldEncodeDefaults(descriptor)` is true or when the value differs from its default. For `plc_units` the default is 0, and for `platform_billed` it is false. The only way to force a zero count or a false flag into the output is therefore the encoder's own setting. That setting is a property of the encoder and applies to every structure written through it. A caller that wants explicit TurnCost output cannot ask for it for this one type.

I want the choice to belong to the serializer. The cleanest form is a second shared instance that carries a flag meaning "always encode defaults". The flag is consulted before the encoder's setting. I considered adding a parameter to serialize, but serialize implements the StructSerializer contract and its signature cannot grow. Callers also usually hand over a serializer object, not arguments. A separate class would duplicate deserialize, childSerializers and the descriptor for a one-bit difference. A final instance field set through a private constructor keeps everything else shared.

The class currently relies on the implicit public no-argument constructor. Someone may call `new TurnCostSerializer()`, so I keep a public no-argument constructor that delegates with the flag off. That path behaves exactly as before. `INSTANCE` is built with the flag off, and the new `EXPLICIT` instance with it on. I also add a small static factory, `forDefaults`, that returns one of the two shared instances, and a read-only accessor, `alwaysEncodesDefaults`, so code that receives a serializer can tell which policy it follows. Both instances are created in the field initialisers before the static block runs. The constructor only assigns the flag, so static initialisation order poses no problem.

The descriptor is still built once, with `INSTANCE` passed to DescriptorBuilder, and both instances return it from getDescriptor. The descriptor describes the shape: two elements at indices 0 and 1, both marked optional. That shape is identical for both variants, so sharing it is correct. Whether anything downstream maps a descriptor back to its serializer object still has to be checked. If something does, it gets `INSTANCE`, which decodes identically. Only encoding of defaults differs.

In serialize, each condition gains a leading `alwaysEncodeDefaults ||`. Because of short-circuiting, the explicit instance never asks the encoder about defaults. For `INSTANCE` the flag is false, so the encoder is queried once per element exactly as now, and the same elements are written in the same order. The element indices, the long and boolean encodings, and beginStructure and endStructure are untouched. The stored format stays the same. The explicit variant only writes elements that a reader already accepts as optional, so any decoder that reads today's output also reads the explicit output.

Take a value with plcUnits 0 and platformBilled false, written through an encoder that does not encode defaults. With `INSTANCE`, beginStructure is followed directly by endStructure, and no element is written, today and after the change. With `EXPLICIT`, the result is encodeLong at index 0 with 0, then encodeBoolean at index 1 with false. Now take plcUnits 5 and platformBilled true. Both instances write both elements, because both values differ from their defaults. A value with plcUnits 0 and platformBilled true gives only the boolean under `INSTANCE` and both elements under `EXPLICIT`.

deserialize does not change. Both instances read elements in any order, set bit 1 for `plc_units` and bit 2 for `platform_billed`, and stop with null on an unknown index. Decoding the explicit output of the zero-and-false example yields a bitset of 3 with plcUnits 0 and platformBilled false. The same value written by `INSTANCE` without defaults decodes to bitset 0. That difference is the intended visible effect: the reader can now tell the fields were present. childSerializers is unaffected as well.

Some comments become false and need mending. The class header says serialize leaves out a default element unless the encoder asks for defaults, and the two comments inside serialize say the same. All three now mention the serializer-level policy. The new field carries a short comment explaining when the explicit instance is meant to be used.

A test should pin down that `INSTANCE` writes nothing for a zero-and-false value through a non-defaulting encoder, so the old output stays byte for byte the same. It should check that `EXPLICIT` writes both indices in order 0 then 1 for that value, that both instances write both elements for non-default values, and that `forDefaults(true)` and `forDefaults(false)` return `EXPLICIT` and `INSTANCE`. Finally, a round trip through `EXPLICIT` should give bitset 3.

@@ -3,13 +3,18 @@
  * and a boolean at index 1. The static descriptor lists both elements and is shared by
  * deserialize, serialize and getDescriptor. deserialize accepts the elements in whatever order the
  * decoder reports them and records in a bitmask which ones arrived. serialize leaves out an
- * element holding its default value unless the encoder asks for defaults.
+ * element holding its default value unless the encoder asks for defaults or the serializer instance
+ * is one that always encodes defaults (EXPLICIT); INSTANCE follows the encoder alone.
  */
 package unnamed;
 
 public final class TurnCostSerializer implements StructSerializer {
-    public static final TurnCostSerializer INSTANCE = new TurnCostSerializer();
+    public static final TurnCostSerializer INSTANCE = new TurnCostSerializer(false);
+    // Writes both elements on every call, whatever the encoder says about defaults, for consumers
+    // that expect plc_units and platform_billed to be present in every TurnCost.
+    public static final TurnCostSerializer EXPLICIT = new TurnCostSerializer(true);
     private static final TypeDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
 
     static {
         // The order of addElement calls fixes the indices used below: plc_units is 0 and
@@ -18,6 +23,19 @@
         descriptorBuilder.addElement("plc_units", true);
         descriptorBuilder.addElement("platform_billed", true);
         descriptor = descriptorBuilder;
+    }
+
+    public TurnCostSerializer() {
+        this(false);
+    }
+
+    private TurnCostSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    // Returns the shared instance matching the wanted policy, so callers need not build their own.
+    public static TurnCostSerializer forDefaults(boolean alwaysEncodeDefaults) {
+        return alwaysEncodeDefaults ? EXPLICIT : INSTANCE;
     }
 
     @Override
@@ -75,13 +93,13 @@
         TypeDescriptor descriptor = TurnCostSerializer.descriptor;
         StructEncoder output = encoder.beginStructure(descriptor);
         // 0 is the default here, so a zero unit count is written only when the encoder requests
-        // defaults.
-        if (output.shouldEncodeDefaults(descriptor) || plcUnitsField != 0) {
+        // defaults or this serializer always encodes them.
+        if (alwaysEncodeDefaults || output.shouldEncodeDefaults(descriptor) || plcUnitsField != 0) {
             output.encodeLong(descriptor, 0, plcUnitsField);
         }
-        // Likewise, false is written only when defaults are requested, so a true value always
-        // appears in the output.
-        if (output.shouldEncodeDefaults(descriptor) || platformBilledField) {
+        // Likewise, false is written only when defaults are requested by the encoder or by this
+        // serializer, so a true value always appears in the output.
+        if (alwaysEncodeDefaults || output.shouldEncodeDefaults(descriptor) || platformBilledField) {
             output.encodeBoolean(descriptor, 1, platformBilledField);
         }
         output.endStructure(descriptor);
@@ -91,4 +109,9 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True for EXPLICIT, false for INSTANCE and for instances made with the public constructor.
+    public final boolean alwaysEncodesDefaults() {
+        return alwaysEncodeDefaults;
+    }
 }
